A report builder sends each method name at most once, and its clones share that history. That suits one-off events, but an event that legitimately happens several times, such as a click, is recorded only the first time and every later occurrence is silently dropped. Callers should be able to permit repeats for a chosen method name, up to a stated number of reports and optionally with a minimum time between them, so that bursts can still be held back. The permission must hold across a builder and all its clones. Names without such permission must behave exactly as today.

The whole repeat policy today is one test in report(): if methodNameList contains the current method name, the method returns, and otherwise the name is added and the report is built. There is no middle ground. A name is either new, and goes out, or known, and is dropped without a word to the caller.

The sharing in clone() makes this reach further than one object. The copy receives the same method list, so a name sent through one copy is closed for the original and for every other copy. The event tracker in this program clones its reportBuilder for each event, sets class and method name on the clone, and calls report(). One ad's whole event stream therefore runs against a single history, and a second click on that ad cannot be recorded.

The one way round it in the present code is methodList(), which swaps the list. That is a blunt tool: a fresh list forgets every name, so one-off events could go out twice as well. Emptying or editing the shared list from outside has the same kind of trouble, because the caller has to know what else is in it. What is missing is a way to say that one particular name may repeat while the others keep their protection.

I want the permission to be per method name, not a single switch on the builder. A switch set on the tracker's builder would loosen every event that passes through its clones, including the ones the list exists to protect. With a rule keyed by name, setting it once on the long-lived builder is enough, and a name with no rule still takes the old path: known means skipped.

The rule carries two numbers, the most reports the name may have in the list and the least time between two of them. The count alone bounds the total but lets a double tap or a callback fired twice in a row use it up at once. The gap alone leaves the total open. The two belong together, and an overload without the gap covers the callers who only care about the total.

For the count I prefer to keep the list as the only authority. report() already appends the name each time it lets a report through, so once repeats pass, the number of occurrences in the list is the number of reports. Collections.frequency gives me that without a second counter that could drift from the list. It also means methodList() keeps its meaning: hand in a list without the name and the name is new again, whatever was sent earlier.

The gap needs a time, which the list cannot hold, so I keep the last report time per name in a map. I record it for every name, not just those with a rule, so that a rule added after the first report still measures from that report. The clock is SystemClock.uptimeMillis, which this class uses already and which does not jump when the wall clock is changed. If a name came in through a caller's own list, no time is known for it, and then only the count applies.

Take a rule for "onClick" of three reports at least 1000 ms apart, and calls at uptimes 5000, 5400, 6200, 8000 and 9500. Under the present lines the call at 5000 goes out and the other four return early, since the list contains the name. Under the new lines 5000 goes out as a new name; 5400 is held back, being only 400 ms later; 6200 goes out at 1200 ms; 8000 goes out as the third; and 9500 is stopped because the list now holds the name three times. A call exactly 1000 ms after the last one passes, because only a smaller difference blocks.

For a name with no rule, say "onShow", two calls give one report before and one report after. The helper first asks whether the list contains the name, answers no for the first call, and for the second finds no rule and blocks. A null method list still throws on that very first contains call, inside the try block of report(), so that case does not shift either.

A held-back repeat must leave no trace. The early return stays ahead of the append and of the time being stored, so a stream of calls every 400 ms does not keep pushing the window forward; the gap is always measured from the last report that was let through. On the other hand, a name and its time are recorded before the post, so a report whose post fails uses up one of the allowed repeats. That matches how the list already counts a name as sent.

The rules and the times have to travel with clone(), and as the same maps, not copies. The history is shared, so the limits on it should be shared too; with copied maps, two clones made one after the other would each miss the other's last report time and the gap would do nothing for the tracker's pattern. The consequence is that a rule set on a clone also applies to its original, which I state in the comment. It also makes chaining the rule onto each fresh clone harmless, because replacing a rule touches neither the list nor the times.

Odd arguments get a mild treatment in keeping with the other setters. A maximum below 1 counts as 1, which is today's behaviour, since the first report of a new name goes out before any rule is consulted. A negative gap counts as none. Null is a workable key, because HashMap takes it just as the default ArrayList does, so reports without a method name can be given a rule as well.

Collections.frequency walks the list with an iterator, whereas the ArrayList's contains does not, so a list changed from another thread during the count could raise a concurrent modification exception. I only reach that call for a name that has a rule, so existing users are not exposed to it. The new maps are no more thread-safe than the default list, and I do not try to solve that here; whether ad callbacks ever arrive on several threads at once still has to be checked.

A test should pin down the timeline above with a controllable clock, including the exact 1000 ms boundary and the fact that a blocked call does not move the window. It should report through separate clones with the rule set only on the original, check that a name without a rule still goes out once, that a rule added after the first report honours that report's time, and that a new list passed to methodList() lets the name out at once.

@@ -3,8 +3,10 @@
  * into an ActionReport and posts it with ApiClient, ignoring the reply. The config-based create()
  * fills action, task and code from an AdConfig3, fills codeId and platform from an optional
  * AdReportInfo, and stamps a start time. report() skips any method name already in its list and
- * appends new ones. clone() hands that same list to the copy, so a name goes out at most once
- * across a builder and its clones unless methodList() swaps the list.
+ * appends new ones, unless allowRepeat() has set a rule that lets the name go out again. clone()
+ * hands the same list, rules and report times to the copy, so a name without a rule goes out at
+ * most once across a builder and its clones unless methodList() swaps the list, and a name with a
+ * rule is limited across all of them together.
  */
 package app.ads.sdk.model.bean;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +64,39 @@
     /**
      * report() appends a name before posting, so the name counts as sent even when the post fails.
      * The default ArrayList accepts null, so once a report with no method name goes out, later
-     * ones without a name are skipped too.
+     * ones without a name are skipped too, unless allowRepeat() has set a rule for null.
      */
     private List<String> methodNameList;//避免重复上报
     private Map<String, Object> collectInfo;//汇总信息
 
+    /**
+     * Rules set by allowRepeat(), keyed by method name; a name without an entry goes out once.
+     */
+    private Map<String, RepeatRule> repeatRules;
+    /**
+     * Uptime in milliseconds of the last report let through for each method name. It is kept for
+     * names without a rule too, so a rule added later still measures its gap from that report.
+     */
+    private Map<String, Long> lastReportTimes;
+
+    /**
+     * How often one method name may go out, and how far apart.
+     */
+    private static class RepeatRule {
+        private final int maxTimes;
+        private final long minGapMillis;
+
+        private RepeatRule(int maxTimes, long minGapMillis) {
+            this.maxTimes = maxTimes;
+            this.minGapMillis = minGapMillis;
+        }
+    }
+
     private ActionReportBuilder() {
         fixedSeed();
         methodNameList = new ArrayList<>();
+        repeatRules = new HashMap<>();
+        lastReportTimes = new HashMap<>();
     }
 
     public static ActionReportBuilder create() {
@@ -189,6 +218,26 @@
     }
 
 
+    /**
+     * Lets the given method name go out up to maxTimes times, with no minimum time between two
+     * reports.
+     */
+    public ActionReportBuilder allowRepeat(String methodName, int maxTimes) {
+        return allowRepeat(methodName, maxTimes, 0);
+    }
+
+    /**
+     * Lets the given method name go out up to maxTimes times in total, the first report included,
+     * and skips a repeat that comes less than minGapMillis after the last one let through.
+     * A maxTimes below 1 counts as 1 and a negative gap as 0. Calling this again for the same name
+     * replaces the rule but keeps the reports already counted. The rule is shared with the builder
+     * this one was cloned from and with all clones.
+     */
+    public ActionReportBuilder allowRepeat(String methodName, int maxTimes, long minGapMillis) {
+        repeatRules.put(methodName, new RepeatRule(Math.max(1, maxTimes), Math.max(0, minGapMillis)));
+        return this;
+    }
+
     public ActionReportBuilder collectInfo(Map<String, Object> collectInfo) {
         this.collectInfo = collectInfo;
         return this;
@@ -220,13 +269,17 @@
 
     public void report() {
         try {
-            // A repeated name returns before any other field is read, so changing other fields and
-            // reporting again under the same name sends nothing.
-            if (methodNameList.contains(methodName)) {
+            // A blocked repeat returns before any other field is read, so changing other fields and
+            // reporting again under the same name sends nothing unless a rule allows the repeat.
+            // It is not recorded either, so it neither uses up the limit nor restarts the gap.
+            if (isRepeatBlocked(methodName)) {
                 fixedSeed();
                 return;
             }
+            // The list gets one entry per report, so its entries for a name are the count that
+            // the rule is checked against.
             methodNameList.add(methodName);
+            lastReportTimes.put(methodName, SystemClock.uptimeMillis());
             ActionReport actionReport = new ActionReport();
             mixStamps(-5536946192989184192L, true, -8678224655070953189L, -723428912880040150L);
 
@@ -276,10 +329,34 @@
         blendValues(0.3057407615324874, "qud", 0.5625872221979136);
     }
 
+    /**
+     * True when the name is already in the method list and no rule lets it go out again now.
+     */
+    private boolean isRepeatBlocked(String name) {
+        // The list decides what counts as sent, so a name missing from a swapped list is new again
+        // whatever its last report time says.
+        if (!methodNameList.contains(name)) {
+            return false;
+        }
+        RepeatRule rule = repeatRules.get(name);
+        if (null == rule) {
+            return true;
+        }
+        if (Collections.frequency(methodNameList, name) >= rule.maxTimes) {
+            return true;
+        }
+        // A name that came in through methodList() may have no known time; only the count applies
+        // to it then.
+        Long lastTime = lastReportTimes.get(name);
+        return null != lastTime && SystemClock.uptimeMillis() - lastTime < rule.minGapMillis;
+    }
+
 
     /**
      * Copies all fields, including type, beginTime, source and loadSecond.
      * The method list is shared, so the copy and the original suppress each other's repeats.
+     * The repeat rules and last report times are shared as well, so a rule set on either one
+     * applies to both and counts their reports together.
      */
     @Override
     public ActionReportBuilder clone() {
@@ -304,6 +381,9 @@
                 .collectInfo(collectInfo);
         copy.type = type;
         copy.beginTime = beginTime;
+        // The same maps, not copies, because they describe the shared method list.
+        copy.repeatRules = repeatRules;
+        copy.lastReportTimes = lastReportTimes;
         return copy;
     }
 
